The QR image in the voucher details dialog is loaded once, with no second chance. A single failed download shows a toast and leaves the image empty until the dialog is rebuilt. The download is not tied to the dialog's lifetime. If the dialog closes mid-download, it still finishes, updates detached views and can show a failure toast over whatever comes next. Reopening the same dialog after a failure does nothing, and a voucher without a QR URL still goes through a download attempt.

The loading should:
- retry briefly on its own
- stop when the dialog closes
- load again when the dialog is shown again
- let the user tap the image area to try again
- skip the download entirely when there is no URL.

Right now the QR image is handled at the very end of `onCreate`. Two local `ImageView`s are looked up, `imageView` and `loaderView`, and a new `QrCodeLoadTask` is executed with `voucher.qrCodeUrl`. Nothing keeps a reference to that task. `doInBackground` makes exactly one call to `GeoUtils.downloadBitmap`. `onPostExecute` either sets the bitmap or shows the `qr_code_download_failure` toast, and then stops and hides the loader in both cases. `onPreExecute` only starts the rotation animation.

That shape causes four separate problems, and all of them come from the load being fire-and-forget inside `onCreate`.

First, there is no retry. A momentary network hiccup makes `downloadBitmap` return null. The user sees the toast and an empty image, and there is nothing in the dialog that brings the image back.

Second, the task outlives the dialog. Both buttons call `dismiss()`, and a back press cancels the dialog, but the task keeps running regardless. Its `onPostExecute` still runs, so a late failure toasts after the user has already moved on. A late success writes a bitmap into views that are no longer on screen.

Third, `onCreate` runs only once per dialog instance. If the activity shows the same dialog again after a failure, no new download starts.

Fourth, when `qrCodeUrl` is null the current code still calls `downloadBitmap(null)`. That probably returns null, so the loader spins and then the failure toast appears for a voucher that simply has no QR code.

The natural fix is to tie the load to the dialog's start/stop lifecycle rather than to `onCreate`. `Dialog.show()` calls `onCreate` the first time and `onStart` on every show. Dismissing or cancelling calls `onStop`.

The plan is as follows:
- Keep the two views in fields, `qrImageView` and `qrLoaderView`.
- Remember the running task in `qrCodeLoadTask`, and the successful result in `qrBitmap`.
- In `onStart`, start a load only while `qrBitmap` is still null. A dialog that already shows its code does not download it again on a later show.
- In `onStop`, cancel whatever is running.

Two small helpers keep this in one place. `startQrCodeLoad` cancels any previous task, handles the missing-URL case and executes a fresh task. `cancelQrCodeLoad` clears the reference before calling `cancel(true)` and also stops and hides the loader.

An alternative would be `setOnDismissListener` to cancel on close. I am avoiding it because a dialog has only one dismiss listener, and a caller setting its own would silently disable the cancellation. Overriding `onStop` has no such conflict.

Cancellation relies on an `AsyncTask` guarantee: once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead. So a cancelled load can neither toast nor touch the views. Because `cancelQrCodeLoad` stops the animation itself, the task does not need an `onCancelled` override.

There is still a subtle ordering hazard. A retry starts a new task while an old one could, in principle, still deliver a result. To cover it, `onPostExecute` checks that it is still the current `qrCodeLoadTask` before touching anything, and clears the field when it is. Since `startQrCodeLoad` always cancels first, this check is defensive. It still keeps a stale result from stopping the animation of the load that replaced it.

Retrying happens in two layers.

Inside `doInBackground`, a loop makes up to `MAX_QR_LOAD_ATTEMPTS` (3) attempts. It stops as soon as a bitmap arrives or `isCancelled()` turns true. Between failed attempts it sleeps `QR_RETRY_DELAY_MS * attempt`, so with the base of 1000 ms it waits 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. `cancel(true)` interrupts that sleep. I catch `InterruptedException` and return straight away, because the result is discarded for a cancelled task anyway.

If all attempts fail, `onPostExecute` shows the same toast text as today. The user then has a manual retry: a click listener on `qrImageView` calls `startQrCodeLoad`, but only while `qrBitmap` is null and no task is running. Clicks on a loaded image or during a load do nothing.

I considered putting the retry on the loader, but it is set `INVISIBLE` after a load, and invisible views do not receive clicks. The image view keeps its place in the layout. Whether it keeps a tappable size while empty depends on the layout and still has to be checked there.

Because a retry can start after a failure that hid the loader, `onPreExecute` now sets the loader back to `VISIBLE` before starting the rotation. It runs synchronously inside `execute()` on the main thread, so the spinner appears as soon as the retry begins.

For the missing URL, `startQrCodeLoad` checks for null or empty `qrCodeUrl`. In that case it stops the animation, hides the loader and returns without a task or a toast. This changes something a user notices: today such a voucher probably ends with the failure toast, and afterwards it ends quietly with no image. That matches what the dialog actually knows, since there is nothing to download. The text view showing the card number from `qrCodeValue` is unaffected. A tap on the empty image in this case just takes the same early return again.

Some things deliberately stay as they are:
- The failure toast and its string.
- The `INVISIBLE` choice that keeps the loader's space.
- The rest of `onCreate`: texts, the limits list and its height fitting, the button wiring and the cancel listener.

The callers construct the dialog, set buttons and call `show()`; none of that changes. The activity test only waits for the latest dialog to be a `VoucherDetailsDialog`, which still holds. The header comment describes the QR image only as "fetched in the background", so I extend it to describe the new behaviour. I also update the task's own javadoc and the `doInBackground` comment about what a null bitmap means.

Two example runs make the difference concrete.

A voucher whose server fails once and then answers. Today the single attempt fails, the toast shows, and the image stays empty. Afterwards the first attempt fails, the task sleeps 1000 ms, the second attempt returns a bitmap, and the image appears with no toast.

A user who dismisses the dialog three seconds into a slow download that eventually fails. Today that failure toast appears over the activity after the dialog is gone. Afterwards `onStop` cancels the task, `onPostExecute` never runs, and nothing is shown. Showing the same instance again calls `onStart`, finds `qrBitmap` null and starts a fresh load with the spinner visible.

A test should pin down the following:
- Dismissing before the download completes produces no toast.
- A null `qrCodeUrl` never reaches `GeoUtils.downloadBitmap` and shows no toast.
- Three consecutive null results produce exactly one toast.
- A tap on the image after that failure starts a new load, while a tap after success does not.
- Re-showing a dialog that already loaded does not download again.

@@ -1,6 +1,9 @@
 /*
  * Shows one voucher account's company, job name and formatted card number. It also lists related
  * accounts whose error codes count as recoverable and shows a QR image fetched in the background.
+ * The QR download starts whenever the dialog is shown until it has succeeded once, retries a few
+ * times before reporting a failure, and is cancelled when the dialog stops. After a failure,
+ * tapping the image area tries again. A voucher without a QR URL skips the download.
  * Button texts and listeners come from setPositiveButton and setNegativeButton and are read in
  * onCreate, so they must be set before the dialog is first shown. Both buttons call their listener
  * and then dismiss. Cancelling calls only the negative listener.
@@ -50,6 +53,21 @@
 
     private ArrayList<VoucherApiConnection.AccountVerification> vouchers;
 
+    /** Download attempts one load makes before it gives up and reports a failure. */
+    private static final int MAX_QR_LOAD_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the pause after the n-th failed attempt is n times this. */
+    private static final long QR_RETRY_DELAY_MS = 1000;
+
+    private ImageView qrImageView = null;
+    private ImageView qrLoaderView = null;
+
+    // The QR bitmap once a load has succeeded; later shows of this dialog reuse it.
+    private Bitmap qrBitmap = null;
+
+    // The load in progress, or null when none is running.
+    private QrCodeLoadTask qrCodeLoadTask = null;
+
     public VoucherDetailsDialog(Context context, VoucherApiConnection.AccountVerification voucher, final ArrayList<VoucherApiConnection.AccountVerification> list) {
         super(context);
         this.voucher = voucher;
@@ -217,15 +235,73 @@
             }
         });
 
-        ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        ImageView loaderView = (ImageView) findViewById(R.id.loader_iv);
-        // The voucher's QR code URL is passed as the data to download.
-        new QrCodeLoadTask(voucher.qrCodeUrl, imageView, loaderView).execute();
+        qrImageView = (ImageView) findViewById(R.id.imageView);
+        qrLoaderView = (ImageView) findViewById(R.id.loader_iv);
+
+        // After a failed load the image area acts as a retry button. Taps while a load runs or
+        // once the image is shown are ignored.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null && qrCodeLoadTask == null) {
+                    startQrCodeLoad();
+                }
+            }
+        });
+        // The first load starts in onStart, which follows onCreate on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, so a dialog shown again after a failure tries again.
+        if (qrBitmap == null) {
+            startQrCodeLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling stops the download, so no late result or toast arrives after
+        // the dialog is gone.
+        cancelQrCodeLoad();
+        super.onStop();
+    }
+
+    // Replaces any running load with a fresh one for the voucher's QR code URL.
+    private void startQrCodeLoad() {
+        cancelQrCodeLoad();
+
+        String url = voucher.qrCodeUrl;
+        if (url == null || url.length() == 0) {
+            // Nothing to download: no spinner and no failure toast.
+            qrLoaderView.clearAnimation();
+            qrLoaderView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        qrCodeLoadTask = new QrCodeLoadTask(url, qrImageView, qrLoaderView);
+        qrCodeLoadTask.execute();
+    }
+
+    // Cancels the running load, if any, and stops the loader. A cancelled task never reaches
+    // onPostExecute.
+    private void cancelQrCodeLoad() {
+        if (qrCodeLoadTask != null) {
+            QrCodeLoadTask task = qrCodeLoadTask;
+            qrCodeLoadTask = null;
+            task.cancel(true);
+        }
+        qrLoaderView.clearAnimation();
+        qrLoaderView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Loads the QR bitmap off the main thread; the pre- and post-execute steps run on the main
-     * thread and drive the loader animation.
+     * Loads the QR bitmap off the main thread, trying up to MAX_QR_LOAD_ATTEMPTS times; the pre-
+     * and post-execute steps run on the main thread and drive the loader animation. A cancelled
+     * task skips the post-execute step, so it neither updates the views nor shows a toast.
      */
     private class QrCodeLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -243,17 +319,41 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A null bitmap means the download failed and leads to a toast afterwards.
-            bitmap = GeoUtils.downloadBitmap(qrData);
+            // Each failed attempt but the last is followed by a pause that grows with the attempt
+            // number; a cancelled task stops before its next attempt. A null bitmap after the loop
+            // means every attempt failed and leads to a toast afterwards.
+            for (int attempt = 1; attempt <= MAX_QR_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                bitmap = GeoUtils.downloadBitmap(qrData);
+                if (bitmap != null) {
+                    break;
+                }
+                if (attempt < MAX_QR_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(QR_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; the result is dropped anyway.
+                        return null;
+                    }
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aResult) {
+            // A task that has been replaced by a newer load leaves the views to that load.
+            if (qrCodeLoadTask != this) {
+                return;
+            }
+            qrCodeLoadTask = null;
+
             if (bitmap != null) {
                 // bitmap was written in doInBackground; AsyncTask makes that write visible here.
                 imageView.setImageBitmap(bitmap);
+                // Kept so later shows of this dialog don't download again.
+                qrBitmap = bitmap;
             } else {
+                // Tapping the image area now starts another load.
                 App.getInstance().showToast(R.string.qr_code_download_failure);
             }
 
@@ -266,6 +366,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A retry after a failure finds the loader hidden, so it is shown again first.
+            loaderView.setVisibility(View.VISIBLE);
             // Starts before the download so the loader spins while doInBackground runs.
             loaderView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_rotation));
         }
